Push notifications currently show only the fixed title and the message squeezed onto one line. The summary that every push carries is decoded and stored but never shown, and the notification's time is the moment it is posted, not the date the push itself brings. Longer announcements get cut off and read out of order when several arrive late. The notification should expand to show the whole message, with the summary beneath it when there is one, and it should carry the push's own date when that date can be read. Pushes without a usable date or summary must still appear as they do now.

Today `onHandleIntent` builds a `Notificacion` from the extras and hands it to `mostrarNotification`. That method sets a fixed title, `"Notificaci\u00f3n "`, and uses the decoded message as the content text, plus the sound and vibration defaults. Two pieces of information that the push carries go nowhere on screen. The `"resumen"` extra is URL-decoded and stored with `setResumenNotificacion`, but nothing ever shows it. The `"fechaNotificacion"` extra is parsed with `IConfig.sdfDateTime` into epoch milliseconds and stored as text, but the builder never hears about it, so the notification uses the posting time as its timestamp.

The content text line of a standard notification is a single line. Any announcement longer than that ends in an ellipsis and cannot be expanded. Because each push gets a new id, several can stack in the shade. If they arrive late or together, they all show roughly the same posting time, so the user cannot tell which announcement is older.

The fix fits inside this service. It can use a `NotificationCompat.BigTextStyle`, whose expanded view holds the full message, takes the same title as `setBigContentTitle`, and can show the summary through `setSummaryText`. For the time, `setWhen` on the builder takes the parsed milliseconds. Apart from its time, the collapsed view does not change: same title, same content text, same sound, vibration, auto-cancel and content intent.

Next I have to decide where the date and summary come from inside `mostrarNotification`. The only getter on `Notificacion` that this file uses is `getTextoNotificacion`. The bean probably also has getters for the summary and timestamp, but I would rather not depend on that. The timestamp is also stored as a string, and I would have to parse it back. `onHandleIntent` already holds both values at the moment it computes them. So I keep them in two locals, `momento`, a long starting at 0, and `resumen`, a String starting at null, and pass them to `mostrarNotification` as extra parameters. The method is private, so nothing else calls it. The broadcast receiver only targets the service class, and the Robolectric test only builds the service, so both keep working.

For the date, I assign `momento` from the parse result and then store `Long.toString(momento)` on the push. If `parse` throws `ParseException`, the assignment never happens and `setTimestampNotificacion` is skipped, just as today. `momento` then stays 0. In `mostrarNotification`, I call `setWhen` only when `momento > 0`. When there is no date or it is unreadable, the builder keeps its default, the current time, which is exactly today's behaviour. A push dated exactly at the epoch would also fall back. That is harmless and not a realistic input.

For the summary, I decode into `resumen` first and then call `setResumenNotificacion(resumen)`. The order inside the try stays as it is: code, message, summary. If the message is missing or badly encoded, `URLDecoder.decode` throws and the catch logs it. The summary line is never reached, so `resumen` stays null. If only the summary is missing, `getString` returns null, decoding it throws, and `resumen` again stays null while the message is already set. In both cases the behaviour matches the existing comment, which says later fields stay unset and display still goes ahead. I extend that comment to say the expanded view then lacks what was not decoded.

Building the style goes into a small private helper, `construirEstilo`, that takes the title, the message and the summary. When the message is empty or null, it returns null and I do not set a style at all. An expanded view with no text would look broken, and in that case the collapsed notification already has no content text, as today. When a message exists, it returns a `BigTextStyle` with the same title and the full message as big text. It adds the summary text only when `resumen` is not empty, so a push that sends an empty summary does not get a blank summary line. For the empty checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout.

Here is a first example. A push has a parseable date giving some value T in milliseconds, a long message and a summary "Esta noche". Today it shows "Notificaci\u00f3n " with the message cut to one line and the posting time, and the summary is nowhere. With the change, the collapsed view looks the same except that its time is T. Expanding it shows the whole message under the same title, with "Esta noche" as the summary line.

A second example is a push with no `"resumen"` extra and an unparseable date. Today it shows the title, the truncated message and the posting time. With the change, `momento` is 0, so there is no `setWhen` and the posting time stays. `resumen` is null, so the expanded view shows the full message with no summary line. Nothing else differs.

I also need to fix two comments. The one on the date parsing says that on `ParseException` the timestamp stays unset and the push is still shown. That is still true, but I add that the notification then carries the posting time. I also give `mostrarNotification` a short doc comment saying what the collapsed and expanded views show and where the time comes from. The comments about the id counter and the PendingIntent request code stay accurate, because `NOTIF_ALERTA_ID` handling does not change.

Other approaches the code suggests are weaker. I could use the summary as the content title instead of the fixed title, but that changes what every existing notification looks like in the collapsed view, which is more than asked. I could put the date into the text itself, but `setWhen` lets the system format and sort it properly. Reading the values back from the `Notificacion` would mean parsing the stored string again for no benefit.

A test should probably pin down three things. After handling an intent with a parseable `fechaNotificacion`, the posted notification's `when` equals the parsed milliseconds. With no date, `when` is close to the current time. The notification's big text holds the full decoded message, and the summary text appears only when `"resumen"` is present. Robolectric's shadow of `NotificationManager` should give access to the posted notification for these checks.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -55,30 +56,37 @@
 				System.out.println(id);
 				if(StatusManager.isNotificacion(getApplicationContext(), id)){
 					Notificacion push = new Notificacion();
+					// Moment of the push in epoch milliseconds, 0 while it is unknown.
+					long momento = 0;
 					String aux = intent.getExtras().getString("fechaNotificacion");
 					if(aux != null) {
 						try {
 							// The date text is parsed with IConfig.sdfDateTime into epoch
-							// milliseconds stored as text; on ParseException the timestamp stays
-							// unset and the push is still shown.
-							push.setTimestampNotificacion(Long.toString(IConfig.sdfDateTime.parse(aux).getTime()));
+							// milliseconds stored as text and used as the notification's time;
+							// on ParseException the timestamp stays unset and the push is still
+							// shown, with the time it is posted.
+							momento = IConfig.sdfDateTime.parse(aux).getTime();
+							push.setTimestampNotificacion(Long.toString(momento));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 					}
 					// The code is set first. If decoding msg or resumen fails, for example because
 					// an extra is missing or holds bad percent-encoding, the error is logged,
-					// later fields stay unset and display still goes ahead.
+					// later fields stay unset and display still goes ahead; the expanded view
+					// then simply lacks the message or the summary that was not decoded.
+					String resumen = null;
 					try {
 						push.setCodNotificacion(intent.getExtras().getString("cod"));
 						push.setTextoNotificacion(URLDecoder.decode(intent.getExtras().getString("msg"), "UTF-8"));
-						push.setResumenNotificacion(URLDecoder.decode(intent.getExtras().getString("resumen"), "UTF-8"));
+						resumen = URLDecoder.decode(intent.getExtras().getString("resumen"), "UTF-8");
+						push.setResumenNotificacion(resumen);
 					} catch (Throwable e) {
 						Log.d("GCMIntentService.onMessage","Error insertando push",e);
 					}
 					// MANDAMOS LA NOTIFICACION
 					if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-						mostrarNotification(push);
+						mostrarNotification(push, momento, resumen);
 					}
 				}
 			}
@@ -88,15 +96,29 @@
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	private void mostrarNotification(Notificacion push) {
+	/**
+	 * Shows the push as a system notification. The collapsed view keeps the fixed title and the
+	 * message text; expanding it shows the whole message, with the summary underneath when the
+	 * push brought one. The time shown is the push's own date when it could be parsed (momento
+	 * greater than 0), otherwise the moment the notification is posted.
+	 */
+	private void mostrarNotification(Notificacion push, long momento, String resumen) {
 		NOTIF_ALERTA_ID++;
 		String title = "Notificaci\u00f3n ";
+		String texto = push.getTextoNotificacion();
 		NotificationManager mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ser_neg)
 			.setAutoCancel(true).setContentTitle(title)
-			.setContentText(push.getTextoNotificacion())
+			.setContentText(texto)
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setDefaults(Notification.DEFAULT_VIBRATE);
+		if (momento > 0) {
+			mBuilder.setWhen(momento);
+		}
+		NotificationCompat.BigTextStyle estilo = construirEstilo(title, texto, resumen);
+		if (estilo != null) {
+			mBuilder.setStyle(estilo);
+		}
 
 		Intent notIntent = new Intent(this, HomeActivity.class);
 		notIntent.putExtra("push", push);
@@ -110,4 +132,22 @@
 		mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
 	}
 
+	/**
+	 * Builds the expanded view of a push: the same title, the full message and, when present,
+	 * the summary as its last line. Returns null when there is no message to expand, so the
+	 * notification keeps only its collapsed view.
+	 */
+	private NotificationCompat.BigTextStyle construirEstilo(String title, String texto, String resumen) {
+		if (TextUtils.isEmpty(texto)) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle estilo = new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(title)
+			.bigText(texto);
+		if (!TextUtils.isEmpty(resumen)) {
+			estilo.setSummaryText(resumen);
+		}
+		return estilo;
+	}
+
 }
